The task wrapper always puts its spinning dialog on screen the moment it starts. Commands that finish in a few dozen milliseconds therefore make the dialog flash briefly, which looks like a glitch. Callers should be able to ask for the dialog to appear only when the command is still running after a chosen delay. Quick commands should then finish without any dialog, and slow ones should get the same spinner as today. Callers that set nothing must keep the current behaviour: the dialog is shown at once. The class comment has to say this.

Today onPreExecute builds a CenterLockedSpinningDialog, applies the cancelable flag and calls pd.show() straight away. Both onCancelled and onPostExecute start with pd.dismiss(). Every run of a HandyAsyncCommandEx through this class therefore shows and hides the dialog, however short the background work is. The class comment says so directly: the dialog "is always shown". For a command that returns almost at once, such as reading a small thumbnail or a cached value, the user sees a spinner appear and vanish in one or two frames. That reads as flicker, not progress.

What I want is an optional show delay, set the same way as setCancelable: through a setter called before execute, because onPreExecute reads it. A delay of zero is the default and means exactly what happens today. With a positive delay, onPreExecute still creates the dialog and applies setCancelable, but it posts the show to a Handler on the main looper instead of calling show directly. Building the dialog eagerly keeps pd non-null in every later callback, so onCancelled and onPostExecute never have to worry about a missing dialog.

The important part is the other end. When the task finishes or is cancelled before the delay runs out, the pending show must never fire, or the dialog would appear after the result has already been delivered and nothing would dismiss it. So both dismissal points go through one small helper. It removes the posted runnable from the handler, clears the handler, and dismisses the dialog only if it is actually showing. The runnable, the callbacks and the helper all run on the UI thread, so there is no race between removing the callback and running it. Either the show has already happened and the helper dismisses it, or the helper removes it before it can run. Checking isShowing before dismiss is mostly about clarity, since dismissing a dialog that was never shown is harmless anyway.

I considered leaving pd null until the delay expires and creating it only inside the runnable. That would spread null checks over both callbacks and move setCancelable into the runnable too. Creating the dialog up front and delaying only show() is the smaller departure from the present code. I also considered a Timer or a sleep on the background thread, but dialogs must be shown from the UI thread, and a main-looper Handler is the standard way to get a delayed call there on Android.

A delayed show adds one risk: by the time the runnable fires, the Activity behind the context may be finishing, and showing a dialog on a dead window token throws. The immediate show in onPreExecute runs right after the caller calls execute, so that window is small today, but a delay widens it. The runnable therefore skips the show when the context is an Activity that reports isFinishing(). This needs an import of Activity, next to the new imports of Handler and Looper.

Some behaviour is not obvious and callers should know it. While the delay is pending, no dialog covers the screen, so the user can still touch the underlying UI. The cancelable flag only matters once the dialog is visible, because before that there is no dialog to receive the back key. Callers that rely on the dialog to block input from the first moment should leave the delay at zero. For negative values I throw IllegalArgumentException from the setter rather than clamping silently, because a negative delay is almost certainly a caller mistake.

Two examples with a delay of 300 milliseconds. A command whose executeExceptionSafely returns true after about 100 milliseconds: today the dialog shows in onPreExecute, disappears about 100 milliseconds later, and onResult(true, null) is called. With the new lines the show runnable is still pending when onPostExecute runs. The helper removes it, pd.isShowing() is false, nothing is dismissed, and onResult(true, null) is called without the dialog ever appearing. A command that throws after two seconds: the dialog appears at 300 milliseconds, onPostExecute dismisses it at about two seconds, and onResult(false, exception) is called, just as today apart from the first 300 milliseconds. With the delay at its default of zero, both cases behave exactly as the present code does.

The rest of the class stays the same: the exception handling in doInBackground, the null-to-false conversion in onPostExecute, the CancelledException passed on cancellation, and the call to super in both callbacks. The class comment changes in two places. It no longer claims the dialog is always shown, and it names the new setter alongside setCancelable as something to call before execute.

A test should cover the following. With the delay at zero, the dialog is showing right after onPreExecute. With a positive delay, it is not showing until the looper has advanced past the delay. A task that completes before the delay never shows the dialog, even after the looper advances further. Cancelling a task before the delay runs out also leaves the dialog hidden and still reports false with a CancelledException. Passing a negative value to the setter throws.

@@ -1,15 +1,20 @@
 /*
- * Runs a HandyAsyncCommandEx behind a spinning dialog that is always shown, and gives the command
- * one onResult call with a success flag and any exception. Errors, including OutOfMemoryError
+ * Runs a HandyAsyncCommandEx behind a spinning dialog, and gives the command one onResult call
+ * with a success flag and any exception. The dialog is shown at once by default, or only after an
+ * optional show delay so that commands finishing sooner never flash it; a pending show is dropped
+ * when the task ends or is cancelled. Errors, including OutOfMemoryError
  * wrapped as OutOfMemoryException, are saved in a field on the background thread and read on the
- * UI thread. Cancellation reports false with a CancelledException instead. setCancelable must be
- * called before execute, since onPreExecute reads the flag.
+ * UI thread. Cancellation reports false with a CancelledException instead. setCancelable and
+ * setShowDelay must be called before execute, since onPreExecute reads them.
  */
 package jp.quatenex.gallery.android.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -41,12 +46,53 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    private long showDelayMillis = 0;
+
+    private Handler handler;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            pd.show();
+        }
+    };
+
+    /**
+     * Delays showing the dialog so that commands finishing sooner never show it.
+     * Must be called before execute. Zero, the default, shows the dialog at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
     
     @Override
     protected void onPreExecute() {
         pd = new CenterLockedSpinningDialog(context);
         pd.setCancelable(cancelable);
-        pd.show();
+        if (showDelayMillis <= 0) {
+            pd.show();
+        } else {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(showDialogRunnable, showDelayMillis);
+        }
+    }
+
+    private void dismissDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(showDialogRunnable);
+            handler = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -66,14 +112,14 @@
 
     @Override
     protected void onCancelled() {
-        pd.dismiss();
+        dismissDialog();
         command.onResult(false, new CancelledException());
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        pd.dismiss();
+        dismissDialog();
 
         // Treats a null result as failure before it reaches the command.
         if (result == null) {
